The JourneyMap plugin spells the mod id "mineraltracker" out three times: once as the id it reports, once as the owner of every deposit overlay, and once when clearing overlays. Clearing only works while the overlay owner and the clear call agree, and nothing ties them together. The 2-block inset of each overlay is also written twice, as 2 and -2. Building the overlay is mixed into the method that shows it. I want each shared value written once and overlay construction kept apart from showing it, with no visible change in what the map draws or clears.

Today the plugin has three string literals that all read "mineraltracker". getModId returns one. addNewDeposit passes another as the first argument of the ImageOverlay constructor, which is the overlay's owning mod id. clearAll passes the third to api.removeAll. The comment above clearAll even says it removes every overlay "registered under the same mod id that addNewDeposit uses". That promise is only kept because two independent literals happen to match. If someone renames one of them, clearAll quietly stops removing the deposit overlays and they pile up on the map.

The inset has the same shape. addNewDeposit computes the two corners as fromChunk(deposit.cx, deposit.cz, 2) and fromChunk(deposit.cx + 1, deposit.cz + 1, -2). The 2 and the -2 are one idea, a margin on every side of the chunk, written twice. Changing the margin means changing both numbers in step, or the overlay becomes lopsided.

I will introduce two private constants next to the existing types field. MODID holds "mineraltracker" and MARGIN holds 2. getModId returns MODID, the ImageOverlay uses MODID, and clearAll calls api.removeAll(MODID). The corners become fromChunk(..., MARGIN) and fromChunk(..., -MARGIN). The constants are private and the string value stays identical, so the id JourneyMap sees and the owner of the overlays do not change. The clearAll comment remains true and now follows directly from the code.

The second part of the cleanup is moving the construction of the overlay into a private static method that takes a Deposit and returns the finished Overlay. addNewDeposit then only obtains the overlay and shows it. This keeps the geometry and identity of an overlay in one readable unit, apart from the error handling around api.show. The method can be static because it uses only the deposit, the static types field, the new constants and the static fromChunk. It does not need api.

One subtlety decides where the call goes. In the present code the MapImage and ImageOverlay are built before the try block, so an exception from DepositRegistry.getIconForMineral or from the overlay setters propagates to the caller. Only failures inside api.show are printed and swallowed. Wrapping the new builder call inside the try would silently widen what is caught. So I call it on its own line before the try, assign the result to the same Overlay local, and pass that local to api.show. That keeps exception behaviour exactly as it is, and I add a short comment saying so.

An alternative the code suggests is folding the margin into fromChunk itself, with something like separate "inner min corner" and "inner max corner" helpers. I prefer to leave fromChunk as it is, since its javadoc and example describe a general chunk-to-block conversion with an arbitrary offset. Passing MARGIN and -MARGIN keeps that helper honest and puts the meaning in the constant. I also leave the rotation, anchors, colour, zoom range, display order and title exactly as they are. They are used once and are not duplicated.

Values stay the same. For a deposit with cx 3 and cz -1, the first corner is fromChunk(3, -1, 2), which is (50, 0, -14), and the second is fromChunk(4, 0, -2), which is (62, 0, -2), both before and after. Chunk (0, 0) still spans blocks (2, 2) to (14, 14). I update the comment so it speaks of MARGIN while keeping that example. The overlay id is still deposit.toString(), and the owner is still the string "mineraltracker".

A test should pin down that the overlay passed to show carries the mod id returned by getModId, and that clearAll removes by that same id. It should also check the corner positions for a negative chunk coordinate like the one above. Finally, it should check that an exception thrown by show is still swallowed while a failure while building the overlay still reaches the caller. The host that calls initialize with its own IClientAPI is unaffected, because no public signature changes.

@@ -29,6 +29,15 @@
 	 * Limits the deposit overlays to the topographic map type.
 	 */
 	private static final EnumSet<Context.MapType> types = EnumSet.of(Context.MapType.Topo);
+	/**
+	 * Mod id reported to JourneyMap and used as the owner of every overlay this plugin shows, so
+	 * that clearAll removes exactly the overlays addNewDeposit created.
+	 */
+	private static final String MODID = "mineraltracker";
+	/**
+	 * Number of blocks each deposit overlay is inset from every edge of its chunk.
+	 */
+	private static final int MARGIN = 2;
 	private IClientAPI api;
 
 
@@ -41,7 +50,7 @@
 
 	@Override
 	public String getModId() {
-		return "mineraltracker";
+		return MODID;
 	}
 
 	public void onEvent(ClientEvent event) {
@@ -58,28 +67,37 @@
 
 	@Override
 	public void addNewDeposit(Deposit deposit) {
+		// Built outside the try, so failures while building still reach the caller.
+		Overlay overlay = createOverlay(deposit);
+		// Any exception from show is printed and swallowed rather than passed to the caller.
+		try{
+			api.show(overlay);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the overlay for a deposit: its mineral icon stretched over the deposit's chunk, inset
+	 * by MARGIN blocks on every side, on topo maps only.
+	 */
+	private static Overlay createOverlay(Deposit deposit) {
 		MapImage image = new MapImage(DepositRegistry.getIconForMineral(deposit), 256, 256)
 				.setRotation(0)
 				.setAnchorX(0).setAnchorY(0)
 				.setColor(0xFFFFFFFF);
 
-		// The corners sit 2 blocks inside the chunk, so chunk (0, 0) spans blocks (2, 2) to (14,
-		// 14), leaving a margin.
-		Overlay overlay = new ImageOverlay("mineraltracker", deposit.toString(),
-				fromChunk(deposit.cx, deposit.cz, 2),
-				fromChunk(deposit.cx + 1, deposit.cz + 1, -2),
+		// The corners sit MARGIN blocks inside the chunk, so with a margin of 2 chunk (0, 0) spans
+		// blocks (2, 2) to (14, 14).
+		return new ImageOverlay(MODID, deposit.toString(),
+				fromChunk(deposit.cx, deposit.cz, MARGIN),
+				fromChunk(deposit.cx + 1, deposit.cz + 1, -MARGIN),
 				image)
 				.setDimension(deposit.dim)
 				.setMinZoom(0).setMaxZoom(8)
 				.setActiveMapTypes(types)
 				.setDisplayOrder(2000)
 				.setTitle(deposit.mineral);
-		// Any exception from show is printed and swallowed rather than passed to the caller.
-		try{
-			api.show(overlay);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 	}
 	@Override
 	public void showDeposits() {
@@ -92,6 +110,6 @@
 	@Override
 	public void clearAll() {
 		// Removes every overlay registered under the same mod id that addNewDeposit uses.
-		api.removeAll("mineraltracker");
+		api.removeAll(MODID);
 	}
 }
